The interpreter list in the schedule details is hard to read. Interpreters appear in whatever order the schedule data delivers them, so people covering the same language pair can be far apart. The language line also assumes that both languages are always known: when one side converts to nothing, the row shows a dangling hyphen such as "-B", and when neither side is known it shows a lone "-". The list should be grouped by language pair and then ordered by name. The language line should show only the languages that are known and disappear when there are none.

Today setContacts clears the list, converts the incoming ScheduleInterpretersInfo records through ModelUtil.convert and appends the result unchanged. The order on screen is therefore the order of the schedule data. In getView the name is set from contact.getName().getValue(), with an explicit empty string when it is empty. The second line is built by plain concatenation: the converted source language, a hyphen, and the converted target language. Nothing looks at whether either converted value is empty.

Two weaknesses follow from that. The first is ordering. A schedule with several interpreters per pair gives no grouping, and a reader has to scan the whole list to find who covers a given pair. The second is the language line. The hyphen is always written. If the source converts to an empty value and the target to "B", the row reads "-B". If both are empty, it reads "-". If convertLanguage can return null, which is probably the case for unknown codes, concatenation would even print "null". The adapter's only job is to present these interpreters, so both problems belong here and not in the detail screen.

I want the pair text built in one place so that sorting and rendering agree. I will add a helper that converts both sides and normalises each one, treating null as empty and trimming whitespace. It returns "A-B" when both sides are known, the single known side when the other is missing, and an empty string when neither is known or the contact itself is null. Routing the converted value through Object and toString keeps the helper independent of the exact type convertLanguage returns, which I would otherwise have to assume. A second helper gives the display name, returning "" for a null contact or an empty value, exactly as getView already does.

For ordering, setContacts sorts the freshly filled list after addAll. The comparator compares by language pair, ignoring case, then by name, also ignoring case. Contacts whose pair is empty go last, because a row with no languages is the least useful one to put on top. Collections.sort is stable, so contacts that tie on both pair and name keep the order in which they were supplied. That keeps the result deterministic without inventing a third key. I use an anonymous Comparator held in a field rather than a lambda, in keeping with the adapter's plain style and without relying on newer language features.

One alternative the code suggests is to leave the order alone and only fix the hyphen. That fixes the cosmetic issue but leaves the list as hard to scan as before. Another is to sort in the detail screen before calling setContacts. That would split the presentation logic across two places, and the screen only hands over the raw ScheduleInterpretersInfo list, so it would have to sort on a different representation than the one the adapter renders. Sorting the converted Contact objects with the same pair text that getView shows keeps the visible grouping and the displayed label consistent by construction.

In getView, the name assignment collapses to a single setText with the display-name helper, and the explanatory comment about recycled rows stays. The language line uses the pair helper. Its visibility is set to GONE when the text is empty and to VISIBLE otherwise, and it is set on every bind. That matters because rows are recycled through the ContactRowHolder tag. A row hidden for a contact without languages could later be reused for one with languages and must become visible again. The avatar call through ImageLoader.load is untouched.

Examples make the difference concrete. Say the input holds Zoe with pair B to C, Ann with A to B, and Bob whose languages both convert to empty. Today the rows appear as Zoe "B-C", Ann "A-B", Bob "-". Afterwards they appear as Ann "A-B", Zoe "B-C", and Bob with the language line hidden. For a single contact whose source converts to empty and whose target converts to "B", the line changes from "-B" to "B". A contact whose source and target convert to "A" and "B" still shows "A-B", so the common case looks the same.

The detail screen only calls setContacts and then getCount to decide whether the interpreter section is visible. Sorting does not change the number of entries, so that decision is unaffected. Anything that reads items back by position will go through getItem, which reads the same sorted list that getView renders, so positions stay consistent. The class comment at the top and the javadoc on setContacts both describe the old behaviour: unordered replacement and an always-present source-target pair. I will rewrite both so they mention the ordering and the conditional language line. The imports need Collections and Comparator.

The comparator calls convertLanguage for both contacts on every comparison, so it runs a few times per element during a sort. Interpreter lists on a schedule are short, so I would rather keep the single source of truth than precompute the labels into a side structure. Null contacts, if convert ever produces them, get an empty pair and name and sort to the end instead of throwing. getView already skips them.

A test should pin down the pair text for all four combinations of known and unknown sides. It should check that sorting puts pairs in case-insensitive order with names as the tiebreak, that contacts without languages come last, and that exact ties keep their input order. On the view side, binding a contact with no languages and then rebinding the same recycled row with a contact that has languages must leave the language line visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of interpreter contacts. setContacts converts the supplied ScheduleInterpretersInfo
- * records into Contact objects through ModelUtil and replaces the adapter's list. getView renders
- * each entry with its name, a source-target language pair and an avatar. Rows keep a
+ * records into Contact objects through ModelUtil, replaces the adapter's list and orders it by
+ * language pair and then by name, so interpreters working the same pair sit next to each other.
+ * getView renders each entry with its name, a language pair and an avatar; the pair line shows
+ * only the languages that are known and is hidden when neither is. Rows keep a
  * ContactRowHolder in the view tag, so the layout is inflated and its child views looked up only
  * when no recycled view is passed in.
  */
@@ -24,6 +26,8 @@
 import app.talk.common.ui.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter {
@@ -35,12 +39,14 @@
 
     /**
      * Clears before adding, so each call replaces the previous contents rather than appending to
-     * them.
+     * them. The new contents are sorted by language pair, ignoring case, then by name; contacts
+     * with no known language sort last, and ties keep the order in which they were supplied.
      */
     public void setContacts(ArrayList<ScheduleInterpretersInfo> data) {
         contacts.clear();
         List<Contact> dataObj = ModelUtil.convert(data);
         contacts.addAll(dataObj);
+        Collections.sort(contacts, languagePairOrder);
     }
 
     public int getCount() {
@@ -67,18 +73,66 @@
         if (contact != null) {
             // An empty name is written explicitly as "" because a recycled row would otherwise
             // keep the previous contact's name.
-            if (!TextUtils.isEmpty(contact.getName().getValue())) {
-                rowHolder.nameView.setText(contact.getName().getValue());
-            } else {
-                rowHolder.nameView.setText("");
-            }
-            // Joins the two converted language values with a hyphen: if convertLanguage returns
-            // "A" for the source and "B" for the target, the row shows "A-B".
-            rowHolder.numberView.setText(ModelUtil.convertLanguage(contact.getSourceLanguage()) + "-"
-                    + ModelUtil.convertLanguage(contact.getTargetLanguage()));
+            rowHolder.nameView.setText(getDisplayName(contact));
+            // Shows "A-B" when both converted languages are known, only the known one when the
+            // other is missing, and hides the line when neither is; visibility is set on every
+            // bind because a recycled row may have hidden it for an earlier contact.
+            String languagePair = getLanguagePair(contact);
+            rowHolder.numberView.setText(languagePair);
+            rowHolder.numberView.setVisibility(TextUtils.isEmpty(languagePair) ? View.GONE : View.VISIBLE);
             ImageLoader.load(rowHolder.iconView, contact, com.lanvilio.module.common.R.drawable.head_personal_default, false);
         }
         return convertView;
+    }
+
+    /**
+     * Orders contacts by language pair, ignoring case, then by name; contacts without any known
+     * language go last.
+     */
+    private final Comparator<Contact> languagePairOrder = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            String firstPair = getLanguagePair(first);
+            String secondPair = getLanguagePair(second);
+            if (firstPair.isEmpty() != secondPair.isEmpty()) {
+                return firstPair.isEmpty() ? 1 : -1;
+            }
+            int byPair = firstPair.compareToIgnoreCase(secondPair);
+            if (byPair != 0) {
+                return byPair;
+            }
+            return getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+        }
+    };
+
+    private String getDisplayName(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getName().getValue())) {
+            return "";
+        }
+        return contact.getName().getValue().toString();
+    }
+
+    /**
+     * Returns "A-B" when both converted languages are known, the known one alone when the other
+     * is missing, and "" when neither is.
+     */
+    private String getLanguagePair(Contact contact) {
+        if (contact == null) {
+            return "";
+        }
+        String source = languageText(ModelUtil.convertLanguage(contact.getSourceLanguage()));
+        String target = languageText(ModelUtil.convertLanguage(contact.getTargetLanguage()));
+        if (source.isEmpty()) {
+            return target;
+        }
+        if (target.isEmpty()) {
+            return source;
+        }
+        return source + "-" + target;
+    }
+
+    private static String languageText(Object converted) {
+        return converted == null ? "" : converted.toString().trim();
     }
 
     /**
